In ResultCallback4, applyTo carries the recalculation that follows a new layout list or a new button list twice, in nearly identical form. A correction to one copy can easily miss the other. The order in which the items are derived is buried in a nested assignment, and one comparison result is thrown away. The kinds are bare numbers that a reader has to decode. We want that recalculation and the result handling to exist once, and the kinds to be readable by name. Callers must notice nothing: same kind values, notifications, dispatches and handling of a disconnected core.

The two list branches of applyTo do the same job with different inputs. Kind 4 stores a new layoutItems, kind 5 stores a new buttonItems, and each then recomputes resolvedItems and displayedItems, checks the looper, builds a future from ErrorResult(-6), calls onLayoutChanged if resolvedItems differs, and attaches a ResultDispatch. Only the first assignment and the choice of arguments really differ. The rest is a copy, and even the comments in the second branch describe it as the same sequence.

The cost lies in future changes. If somebody adjusts when the listener is told, or adds an argument to the resolver calls, they have to find and mend both blocks. Nothing ties the two together, so a half-made change would compile and leave layout updates behaving differently from button updates. The kind 4 and kind 5 paths should not be able to drift apart by accident.

The existing form also hides its most important rule. resolveButtons runs inside the argument list of resolveLayout, through an assignment to core.resolvedItems used as an expression. The comment has to explain that order matters because the expression does not make it obvious. Two plain statements, first resolvedItems and then displayedItems, state the dependency directly. The evaluation order stays as it is, because the first argument with its assignment is already evaluated before core.currentState() is called.

There is a leftover as well. Both branches save previousDisplayed and compare it with the new displayedItems, then ignore the answer. I read areEqual as a pure comparison, which its use here strongly suggests though I should confirm it, so the call contributes nothing. I drop it together with its local. I don't want to turn it into a second reason to call onLayoutChanged, because that would make the listener fire in cases where it is silent now.

The shared step becomes a private method, refreshLayout, which takes only the core. Each branch casts its payload, checks isConnected, stores its own list and calls it. I considered passing both lists in as parameters, which is closer to the present calls, but then every call site must pair the right new list with the right stored one. Once the new list is stored, the core already holds both, so reading them from the core leaves nothing to mix up.

That does alter one detail worth checking. Today the kind 4 branch hands the payload list to resolveButtons, and the kind 5 branch hands its payload to both resolvers, while the core keeps ObjectList.copyOf of it. Afterwards the resolvers get the stored copy. The copy should have the same elements in the same order, so the results should match. The argument types are safe too: the present code already passes core.layoutItems as the first argument of resolveButtons in one branch and core.buttonItems as the second in the other.

Take kind 4 with token 9 on a connected core, where the new layout leads to a different resolvedItems. At present layoutItems is replaced, both derived fields are recomputed, onLayoutChanged is called once, and a ResultDispatch with token 9 and the final argument 7 is added to the future. With the shared method the same four things happen in the same order. If the recomputed resolvedItems equals the previous value, onLayoutChanged is skipped in both versions, yet the dispatch with token 9 is still attached.

Now take kind 5 with token 3 on a core that isn't connected. Today the payload is cast to List, isConnected returns false, and the branch returns with buttonItems untouched and no dispatch. That remains so, because the connection check stays in the branch, ahead of the store. Moving it into refreshLayout would be wrong: by then the new list would already be written to a disconnected core. The cast also stays ahead of the check, so a payload of the wrong type still fails with a ClassCastException whether or not the core is connected.

The default branch shares two smaller pieces with the others: the looper check before the listener is used, and the attachment of the ResultDispatch. I give each its own small method. checkedListener performs the check and returns the listener; attachDispatch adds the dispatch with this command's token. The default branch then asks the checked listener for onCustomCommand and passes the returned future on. Its argument is evaluated before attachDispatch runs, so the check still precedes the command and the command still precedes the attachment.

I keep the looper check where it falls in the list branches, after the derived fields are written. It is tempting to move it to the top so that a call on the wrong thread leaves the core untouched. That would be a change in behaviour, though, and it would also run the check before work that has never been subject to it. This change is about giving the logic one home, and a different failure state deserves a decision of its own.

For the kinds I add private constants: 2 for the state notification in invoke, 4 for the layout, 5 for the buttons and 6 for the custom command that the bundle constructor fixes. An enum would read better still, but kind is an int field and the constructors that take a kind presumably receive plain numbers from elsewhere. Keeping the field an int with unchanged values costs callers nothing. The constants are private because other code has no need of them for this purpose.

The custom command constant must not become a case label in applyTo. That branch is the default today, so any kind other than 4 or 5 goes there, and narrowing it to 6 would silently ignore commands built with another number. The constant therefore appears only where the constructor assigns it, with a comment saying that applyTo reaches it through its default branch. In invoke the label for kind 2 gets its name and nothing else in that branch moves.

Tests should fix the behaviour around the shared method rather than the method itself. For each of kinds 4 and 5 on a connected core, one case should produce a changed resolvedItems and expect exactly one onLayoutChanged, and another should produce an equal one and expect none. Both should expect the dispatch to be attached with the command's token. It is also worth asserting that kind 4 leaves buttonItems alone and that kind 5 leaves layoutItems alone, since the shared step now reads both from the core.

Two further cases cover the edges. A disconnected core should keep its lists and derived fields for either list kind, and should receive no custom command. A command with a kind such as 8 and a SessionCommand payload should still reach onCustomCommand, which guards the default branch against being narrowed later. A check that displayedItems is derived from the new resolvedItems, not the old one, would protect the ordering that the two separate statements now spell out.

@@ -23,6 +23,15 @@
 import java.util.concurrent.Future;
 
 public final class ResultCallback4 implements KeyFactory, KeyDeserializer, ResultCallback, ViewCommand {
+    /** In invoke: reports the timeline of a PlaybackState payload. */
+    private static final int KIND_STATE_CHANGED = 2;
+    /** In applyTo: replaces the layout items with an ObjectList payload. */
+    private static final int KIND_SET_LAYOUT = 4;
+    /** In applyTo: replaces the button items with a List payload. */
+    private static final int KIND_SET_BUTTONS = 5;
+    /** Forwards a SessionCommand payload; applyTo reaches it through its default branch. */
+    private static final int KIND_CUSTOM_COMMAND = 6;
+
     /**
      * Chooses the branch in applyTo and invoke; accept and perform ignore it.
      */
@@ -51,7 +60,7 @@
      * default branch.
      */
     public ResultCallback4(final int token, final SessionCommand payload, final Bundle bundle) {
-        this.kind = 6;
+        this.kind = KIND_CUSTOM_COMMAND;
         this.token = token;
         this.payload = payload;
     }
@@ -59,77 +68,68 @@
     @Override
     public void applyTo(final MediaControllerCore core) {
         switch (this.kind) {
-            case 4: {
+            case KIND_SET_LAYOUT: {
                 final ObjectList list = (ObjectList) this.payload;
-                final int token = this.token;
                 // A disconnected core is left unchanged and no ResultDispatch is attached.
                 if (core.isConnected()) {
-                    final CommandResult previousResolved = core.resolvedItems;
-                    final CommandResult previousDisplayed = core.displayedItems;
-                    // Order matters here: resolveButtons builds resolvedItems from the new layout
-                    // list and the existing buttons, and resolveLayout then derives displayedItems
-                    // from that result.
                     core.layoutItems = ObjectList.copyOf(list);
-                    core.displayedItems = MediaControllerCore.resolveLayout(
-                            core.resolvedItems = MediaControllerCore.resolveButtons(list, core.buttonItems, core.commands, core.enabled, core.mode),
-                            core.buttonItems, core.mode, core.commands, core.enabled, core.currentState());
-                    // onLayoutChanged fires only when resolvedItems differs from its previous
-                    // value.
-                    final boolean unchanged = ByteUtils.areEqual(core.resolvedItems, previousResolved);
-                    ByteUtils.areEqual(core.displayedItems, previousDisplayed);
-                    final MediaController2 controller = core.controller;
-                    // Requires the call to run on the looper of the controller's handler.
-                    ErrorLogger.checkStateNoMessage(Looper.myLooper() == controller.handler.getLooper());
-                    final ControllerListener listener = controller.listener;
-                    // The future built from ErrorResult(-6) still gets a ResultDispatch carrying
-                    // token.
-                    final PendingFuture future = PreferenceUtils.optionalOf(new ErrorResult(-6));
-                    if (!unchanged) {
-                        listener.onLayoutChanged();
-                    }
-                    future.addListener(new ResultDispatch(core, future, token, 7), DirectExecutor.INSTANCE);
+                    this.refreshLayout(core);
                 }
                 return;
             }
-            case 5: {
+            case KIND_SET_BUTTONS: {
                 final List list = (List) this.payload;
-                final int token = this.token;
                 if (core.isConnected()) {
-                    final CommandResult previousResolved = core.resolvedItems;
-                    final CommandResult previousDisplayed = core.displayedItems;
-                    // Same sequence as the layout case, except that the new list becomes
-                    // buttonItems and is passed to both resolvers together with the current
-                    // layoutItems.
                     core.buttonItems = ObjectList.copyOf(list);
-                    core.displayedItems = MediaControllerCore.resolveLayout(
-                            core.resolvedItems = MediaControllerCore.resolveButtons(core.layoutItems, list, core.commands, core.enabled, core.mode),
-                            list, core.mode, core.commands, core.enabled, core.currentState());
-                    final boolean unchanged = ByteUtils.areEqual(core.resolvedItems, previousResolved);
-                    ByteUtils.areEqual(core.displayedItems, previousDisplayed);
-                    final MediaController2 controller = core.controller;
-                    ErrorLogger.checkStateNoMessage(Looper.myLooper() == controller.handler.getLooper());
-                    final ControllerListener listener = controller.listener;
-                    final PendingFuture future = PreferenceUtils.optionalOf(new ErrorResult(-6));
-                    if (!unchanged) {
-                        listener.onLayoutChanged();
-                    }
-                    future.addListener(new ResultDispatch(core, future, token, 7), DirectExecutor.INSTANCE);
+                    this.refreshLayout(core);
                 }
                 return;
             }
             default: {
                 final SessionCommand sessionCommand = (SessionCommand) this.payload;
-                final int token = this.token;
-                final MediaController2 controller = core.controller;
                 if (core.isConnected()) {
-                    ErrorLogger.checkStateNoMessage(Looper.myLooper() == controller.handler.getLooper());
                     // The future the listener returns for the custom command gets the same kind of
                     // ResultDispatch as the layout cases.
-                    final PendingFuture future = controller.listener.onCustomCommand(sessionCommand);
-                    future.addListener(new ResultDispatch(core, future, token, 7), DirectExecutor.INSTANCE);
+                    this.attachDispatch(core, checkedListener(core).onCustomCommand(sessionCommand));
                 }
             }
         }
+    }
+
+    /**
+     * Recomputes resolvedItems and displayedItems from the layout and button items the core now
+     * holds, and calls onLayoutChanged only when resolvedItems differs from its previous value.
+     * The caller stores the new list first and has checked that the core is connected.
+     */
+    private void refreshLayout(final MediaControllerCore core) {
+        final CommandResult previousResolved = core.resolvedItems;
+        // Order matters here: resolveLayout derives displayedItems from the resolvedItems that
+        // resolveButtons has just built.
+        core.resolvedItems = MediaControllerCore.resolveButtons(
+                core.layoutItems, core.buttonItems, core.commands, core.enabled, core.mode);
+        core.displayedItems = MediaControllerCore.resolveLayout(
+                core.resolvedItems, core.buttonItems, core.mode, core.commands, core.enabled, core.currentState());
+        final boolean unchanged = ByteUtils.areEqual(core.resolvedItems, previousResolved);
+        final ControllerListener listener = checkedListener(core);
+        // The future built from ErrorResult(-6) still gets a ResultDispatch carrying token.
+        final PendingFuture future = PreferenceUtils.optionalOf(new ErrorResult(-6));
+        if (!unchanged) {
+            listener.onLayoutChanged();
+        }
+        this.attachDispatch(core, future);
+    }
+
+    /**
+     * Requires the call to run on the looper of the controller's handler.
+     */
+    private static ControllerListener checkedListener(final MediaControllerCore core) {
+        final MediaController2 controller = core.controller;
+        ErrorLogger.checkStateNoMessage(Looper.myLooper() == controller.handler.getLooper());
+        return controller.listener;
+    }
+
+    private void attachDispatch(final MediaControllerCore core, final PendingFuture future) {
+        future.addListener(new ResultDispatch(core, future, this.token, 7), DirectExecutor.INSTANCE);
     }
 
     @Override
@@ -176,7 +176,7 @@
         switch (this.kind) {
             // Kind 2 reports a PlaybackState's timeline with token; any other kind reports a
             // MediaItem with token.
-            case 2: {
+            case KIND_STATE_CHANGED: {
                 final PlaybackState state = (PlaybackState) this.payload;
                 ((PlayerListener)o).onStateChanged(state.timeline, this.token);
                 break;
